Song titles, singer names and other text coming back from the server come out garbled whenever they contain characters outside plain ASCII. The response body is turned into text one byte per character, so every multi-byte character (accented names, non-Latin scripts) shows as a run of wrong symbols in the lists and screens. The response should be decoded with the character set the server declares in its Content-Type header, or UTF-8 when none is declared. Pure ASCII responses, partial reads after an error, and the existing listener dispatch must behave exactly as they do now.

Today `fetch` reads the response with `dis.read()` one byte at a time and appends each value as `(char) ch` to a `StringBuffer`. That maps byte 0xC3 to U+00C3, byte 0xA9 to U+00A9, and so on. The code already admits this in a comment ("only single-byte text is reproduced intact"), but the data the app shows is names of songs, singers and channels, which routinely carry accents or other scripts. Any server sending UTF-8 gets every such character split into two or three Latin-1 lookalikes before the listener ever sees it.

Take a body containing the seven characters "Beyoncé" encoded as UTF-8, which is eight bytes because é is 0xC3 0xA9. The current loop produces "BeyoncÃ©", eight characters. The listener methods such as `showSongAccount` then parse and display that string as is. After the fix, the same eight bytes decode to "Beyoncé". A pure ASCII body like "ok|12|Main" is identical under both, because UTF-8 and one-char-per-byte agree on bytes below 0x80.

The cause is that characters are produced while the bytes are still arriving, so there is no chance to look at a multi-byte sequence as a whole. The cure is to collect raw bytes first, in a `ByteArrayOutputStream`, and turn them into a `String` once, at the end, with `new String(bytes, charset)`. Both are available on CLDC, so nothing outside `java.io` and `java.lang` is needed, and `ByteArrayOutputStream` is the only new import.

Which charset to use should come from the server. `HttpConnection` inherits `getType()` from `ContentConnection`, which returns the Content-Type header, and that header can carry a `charset=` parameter. I parse that parameter out case-insensitively, stopping at the next `;`, trimming blanks and stripping a pair of surrounding quotes if present. When the header is missing, has no charset, or the value is empty, I fall back to a single constant set to "UTF-8". I considered defaulting to the current byte-per-char behaviour instead, but then a server that simply omits the parameter, which is common, would still show garbled names, and the fix would rarely take effect. UTF-8 leaves ASCII untouched, so the default only changes what was already wrong.

The obvious alternative the code suggests is to keep the single `StringBuffer` and assemble UTF-8 sequences by hand inside the read loop. That means reimplementing a decoder, handling only one charset, and reasoning about continuation bytes across the error path; the platform decoder does all of that already. Wrapping the stream in an `InputStreamReader` is the other option, but then the Content-Length loop would count characters rather than bytes, which breaks its meaning.

Decoding can still fail in two ways: the device may not know the declared charset, or a strict decoder may reject a truncated sequence left behind when the connection drops mid-body. Since `run` swallows every exception and ends the thread silently, letting either escape would turn a partly readable response into no callback at all. So the decoding step catches `Exception`, in keeping with the broad catches elsewhere in this class, and falls back to one char per byte using `bytes[i] & 0xff`. That reproduces exactly what the code yields today for that body, so the worst case is no worse than now.

While the read loops are being rewritten to feed bytes into the buffer, the Content-Length branch has a related flaw worth correcting at the same time: its `for` loop runs `in_len` times even after `read()` has returned -1, calling `read` on an exhausted stream over and over and just not appending. If the header announces a large length and the body stops early, that is a long pointless spin. I replace both loops with chunked reads into a 256-byte array, tracking the remaining count for the length case with `Math.min` so at most `in_len` bytes are taken, and breaking out on -1. The result is the same bytes as before, just gathered without per-byte calls and without the spin. The comment "an early end leaves the result shorter" stays true, and the comment about each byte becoming one char is now false and goes.

For example, with Content-Length 10 and a stream that ends after 4 ASCII bytes, the present loop calls `read` ten times and returns those 4 characters; the new loop reads the 4 bytes, sees -1, stops, and decodes to the same 4 characters. With no Content-Length, both versions read to end of stream.

The error behaviour `run` documents stays: `fetch` still catches exceptions from opening and reading, the `finally` still closes the stream and connection and calls `System.gc()`, and the return still happens after it, now returning the decoded bytes gathered so far. The charset variable is initialised to the default before the `try`, so an exception before headers are read still decodes with UTF-8, which for an empty buffer gives the empty string just as before. `fetch` never returns null now either, so the null check in `run` is as reachable as it was.

Callers build URLs and pass a type string; none of that changes. The constructor, the field names and the dispatch in `run` are untouched, so every construction of `ResponseFetcher` compiles and routes as it does today. The only thing a listener notices is that strings with non-ASCII characters arrive correctly decoded. If some server actually sends Latin-1 without declaring it, high bytes will now be decoded as UTF-8 rather than passed through; that is the trade-off of the default, and a server declaring `charset=ISO-8859-1` is honoured.

The charset parsing needs care with `toLowerCase`: I search for `charset=` in the lowercased copy but take the substring from the original, which is safe because lowercasing ASCII header text does not change positions. An unterminated quote is left as is and will simply be an unknown charset, falling back to byte-per-char.

A test should pin down that a UTF-8 body with "é" comes back as one character, that an ASCII body is unchanged, that `text/html; charset="ISO-8859-1"` and `text/plain;CHARSET=utf-8; format=flowed` both yield the right names, that a missing header yields UTF-8, that an unknown charset such as `x-bogus` gives the old byte-per-char string, and that a short read under a larger Content-Length returns just the bytes received.

@@ -1,5 +1,6 @@
 package com.elrizo.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -19,6 +20,9 @@
     String type = "";
 
     ScreenNavigator listener = null;
+
+    /** Used when the response does not name a charset in its Content-Type header. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ResponseFetcher(String url, String type, ScreenNavigator listener) {
         this.type = type;
@@ -90,36 +94,42 @@
     }
 
     /**
-     * Reads the whole response body as characters; errors yield what was read so far.
+     * Reads the whole response body as bytes and decodes it with the charset named in the
+     * Content-Type header, or DEFAULT_CHARSET when none is named; errors yield what was read
+     * so far.
      */
     private static String fetch(String urlString) throws Exception {
         HttpConnection conn = null;
         DataInputStream dis = null;
-        StringBuffer sb = new StringBuffer(50);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(50);
+        String charset = DEFAULT_CHARSET;
 
         try {
             conn = (HttpConnection) Connector.open(urlString);
 
             dis = new DataInputStream(conn.openInputStream());
+            charset = charsetOf(conn.getType());
             // -1 means no Content-Length was sent, so the body is read until end of stream.
             long in_len = conn.getLength();
+            byte[] chunk = new byte[256];
             if (in_len != -1) {
 
-                int ch;
+                long remaining = in_len;
                 // At most in_len bytes are taken; an early end leaves the result shorter.
-                for (int i = 0; i < in_len; i++) {
-                    if ((ch = dis.read()) != -1) {
-                        // Each byte becomes one char, so only single-byte text is reproduced
-                        // intact.
-                        sb.append((char) ch);
+                while (remaining > 0) {
+                    int n = dis.read(chunk, 0, (int) Math.min((long) chunk.length, remaining));
+                    if (n == -1) {
+                        break;
                     }
+                    body.write(chunk, 0, n);
+                    remaining -= n;
                 }
 
             } else {
 
-                int ch;
-                while ((ch = dis.read()) != -1) {
-                    sb.append((char) ch);
+                int n;
+                while ((n = dis.read(chunk, 0, chunk.length)) != -1) {
+                    body.write(chunk, 0, n);
                 }
 
             }
@@ -142,7 +152,48 @@
             System.gc();
 
         }
-        return sb.toString();
+        return decode(body.toByteArray(), charset);
 
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return DEFAULT_CHARSET;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String name = contentType.substring(start, end).trim();
+        if (name.length() > 1 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? DEFAULT_CHARSET : name;
+    }
+
+    /**
+     * Turns the raw body into text. If the device cannot decode it with the given charset,
+     * each byte becomes one char, which keeps single-byte text intact.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            StringBuffer sb = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                sb.append((char) (bytes[i] & 0xff));
+            }
+            return sb.toString();
+        }
+    }
 }
